The sync account is always scheduled for a periodic sync once an hour, and nothing in the app can change that. Some users want fresher data and others want to save battery or mobile data, so the interval should be configurable. A chosen interval should be remembered across app starts. It should apply to a sync account created later, and an account that is already set up should be rescheduled straight away rather than only after it is recreated. Invalid values such as zero or negative intervals must be refused. Existing installs that never choose an interval must keep the hourly schedule.

Today `CreateSyncAccount` schedules syncing only when `addAccountExplicitly` reports that the account was newly added. In that branch it marks the account syncable, turns on automatic sync and calls `ContentResolver.addPeriodicSync` with the private constant `SYNC_FREQUENCY`, which is 60 * 60 seconds. The interval is fixed at compile time. Once an account exists, no code path touches its periodic sync again, because later calls find the account already present and skip the whole branch. So even if the constant were exposed somehow, it would not reach existing users.

The need has two parts. The first is a place to remember the interval the user picked. The second is a way to push that interval onto an account that is already scheduled. The file already keeps state in the default `SharedPreferences` under `PREF_SETUP_COMPLETE`, so a second key next to it fits. I will use `PREF_SYNC_FREQUENCY`, stored as a long in seconds, the same unit `addPeriodicSync` takes. It is a new key, so nothing saved today changes meaning.

I will add two public entry points. `GetSyncFrequency(Context)` returns the stored interval. It falls back to `SYNC_FREQUENCY` when nothing is stored, and also when the stored value is not positive, so a bad stored value can never be passed to the platform. `SetSyncFrequency(Context, String username, long syncFrequency)` validates, stores and applies the interval. It takes the username because accounts here are per user through `GenericAccountService.GetAccount(username)`, just as `CreateSyncAccount` does. Callers already have the username at hand, and the home activity and the sync adapter test both pass one. A version without the username, which relied on the logged-in user the way `TriggerRefresh` does, would quietly do nothing when no one is logged in. It would also leave the caller unable to reschedule the fallback account that the activity creates under the app name.

I also considered a parameter on `CreateSyncAccount` itself. That would only help brand-new accounts, because of the `accountAdded` guard, and it would make every caller decide on an interval. Keeping the existing signature and having `CreateSyncAccount` read `GetSyncFrequency(context)` means both current call sites compile unchanged. Without a stored value they get exactly the 3600 seconds they get now.

To apply a new interval to an existing account, I rely on documented `addPeriodicSync` behaviour. When a periodic sync already exists for the same account, authority and extras, the call updates that sync's frequency instead of adding a second one. `CreateSyncAccount` always passes an empty `Bundle`, so passing an empty `Bundle` again targets the same entry. No `removePeriodicSync` step is needed, and there is no window where the account has no schedule. I only do this when `ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY)` is greater than zero. That is the state `CreateSyncAccount` produces with `setIsSyncable(..., 1)`. An account that was never set up, or was explicitly made non-syncable, should not suddenly gain a periodic sync just because a setting changed. In that case the value is only stored and is picked up when the account is created later.

For validation, `SetSyncFrequency` throws `IllegalArgumentException` for zero or negative values before anything is written. A refused call therefore leaves both the preference and the schedule exactly as they were. I will not enforce a platform minimum myself, because the system already adjusts very short intervals and the existing comment says the schedule is only a recommendation. I write the preference with `commit()`, like the existing setup flag, so a later `GetSyncFrequency` or `CreateSyncAccount` on another code path reads the new value at once.

The comment above `addPeriodicSync` currently says the interval is `SYNC_FREQUENCY`, and that will no longer be strictly true. I will reword it to say the stored interval is used, with `SYNC_FREQUENCY` as the hourly default. The constant's own comment gets a note that it is the default. The Javadoc of `CreateSyncAccount` will mention that new accounts use `GetSyncFrequency`. Nothing else in `CreateSyncAccount` changes. The `setupComplete` check, the immediate `TriggerRefresh` and the `SecurityException` handling stay as they are.

Here are two examples. On a fresh install with no stored key, `CreateSyncAccount(context, "demo")` adds the account and calls `addPeriodicSync(..., 3600)`, the same as today. If the app first calls `SetSyncFrequency(context, "demo", 900)` before the account exists, `getIsSyncable` is not positive, so only 900 is stored. The later `CreateSyncAccount` then schedules 900 seconds instead of 3600. If the account is already set up and the user picks 7200, the call stores 7200 and immediately calls `addPeriodicSync(..., 7200)` on the existing entry. Under the present code, that user would stay at 3600 forever. `SetSyncFrequency(context, "demo", 0)` throws, and `GetSyncFrequency` still returns whatever it returned before.

A test, probably in the existing sync adapter test setup, should pin these down. `GetSyncFrequency` should return 3600 when nothing is stored and return the stored value after `SetSyncFrequency`. `CreateSyncAccount` after `SetSyncFrequency(..., 900)` should leave exactly one periodic sync with period 900, which can be checked through `ContentResolver.getPeriodicSyncs`. Calling `SetSyncFrequency` on an already created account should change that one entry's period rather than add a second. Zero and negative values should throw and leave the stored interval untouched.

@@ -17,6 +17,7 @@
  */
 public class SyncUtils {
 	// Sync interval constants
+	// Default interval, used until a different one has been chosen.
 	private static final long SYNC_FREQUENCY = 60 * 60; // 1 hour (in seconds)
 
 	// Content provider authority
@@ -24,10 +25,13 @@
 
 	// Account
 	private static final String PREF_SETUP_COMPLETE = "setup_complete";
+	// Chosen periodic sync interval (in seconds)
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
 	/**
 	 * Create an entry for this application in the system account list, if it
-	 * isn't already there.
+	 * isn't already there. A newly created account is scheduled with the
+	 * periodic sync interval returned by {@link #GetSyncFrequency(Context)}.
 	 * 
 	 * @param context
 	 *            Context
@@ -38,6 +42,7 @@
 		boolean newAccount = false;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean setupComplete = preferences.getBoolean(PREF_SETUP_COMPLETE, false);
+		long syncFrequency = GetSyncFrequency(context);
 
 		// Get the account for this user
 		Account account = GenericAccountService.GetAccount(username);
@@ -61,9 +66,9 @@
 			// and network utilization.
 			ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
 
-			// SYNC_FREQUENCY is in seconds, so 60 * 60 gives a sync every 3600 s, which is one
-			// hour.
-			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+			// The stored interval is in seconds. Without a stored choice it is SYNC_FREQUENCY,
+			// 60 * 60, which gives a sync every 3600 s, one hour.
+			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), syncFrequency);
 			newAccount = true;
 		}
 
@@ -76,6 +81,47 @@
 			// commit() writes the preference synchronously before this method returns.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true)
 					.commit();
+		}
+	}
+
+	/**
+	 * Returns the periodic sync interval in seconds. This is the interval stored by
+	 * {@link #SetSyncFrequency(Context, String, long)}, or one hour if none has been stored.
+	 * 
+	 * @param context
+	 *            Context
+	 */
+	public static long GetSyncFrequency(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long frequency = preferences.getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+		return frequency > 0 ? frequency : SYNC_FREQUENCY;
+	}
+
+	/**
+	 * Stores a new periodic sync interval and applies it to the sync account of the given user,
+	 * if that account is already set up for syncing. Otherwise the interval is used the next
+	 * time the account is created.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param username
+	 *            user whose sync account should be rescheduled
+	 * @param syncFrequency
+	 *            interval in seconds, must be greater than zero
+	 */
+	public static void SetSyncFrequency(Context context, String username, long syncFrequency) {
+		if (syncFrequency <= 0) {
+			throw new IllegalArgumentException("Sync frequency must be greater than zero: " + syncFrequency);
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SYNC_FREQUENCY, syncFrequency)
+				.commit();
+
+		Account account = GenericAccountService.GetAccount(username);
+		if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) > 0) {
+			// With the same account, authority and extras the existing periodic sync is kept
+			// and only its interval is replaced.
+			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), syncFrequency);
 		}
 	}
 
